When the SCEP server answers an enrolment with "pending", for example because the CA wants manual approval, the device logs the transaction id and gives up. The request then stays pending at the server, and the device never collects the certificate once it is approved. The only fix today is to push the policy again, which enrols with a brand new key. Enrolment should keep asking the server about the same pending request for a bounded time and install the certificate if it is issued. The policy should be able to tune or disable this through optional settings.

Today `onHandleIntent` sends one PKCSReq through jscep's `Client.enrol` and branches on the answer. Failure is logged and the method returns. Pending is handled the same way: the transaction id goes into an error line and the method returns. The comment above that branch says so outright. Only an issued answer leads to chain building and the PKCS#12 hand-off to `ScepInstallService`. So a CA that queues requests for approval never yields a certificate on the device. SCEP defines a follow-up for this case, a GetCertInitial poll for the same transaction. Without it, the pending request is orphaned.

The key pair is the underlying problem. It is generated fresh inside the method and exists nowhere else. Once we return on pending, the private key that belongs to the queued request is gone. Even if the CA approves a minute later, nothing on the device can use that certificate, and running the policy again creates a new key and a second queued request. So the follow-up has to happen inside this same call, while `keyPair`, the self-signed `identity` and the principal `name` are still in hand. jscep offers exactly that through `Client.poll(identity, key, subject, transactionId)`, which returns another `EnrollmentResponse` carrying the same three-way outcome.

One alternative would be to persist the key and transaction and poll later from some scheduled job. That means storing a private key outside the PKCS#12 hand-off and adding new state and scheduling to a class that today has none. That is a much larger and riskier change. The class is documented as running on the caller's worker thread, so blocking there for a bounded time is the simpler fit. The caller constructs a `ScepUtil` and calls `onHandleIntent(bundle, context)`. Whether that call really happens off the main thread in the receiver still has to be checked. If it ran inside `onReceive` on the main thread, sleeping between polls would stall it. The class comment will warn that the call may now block.

Polling must be bounded. I want a default of 10 attempts, 30 seconds apart. That allows about five minutes, enough for an operator or an automatic approval rule to act. Two optional bundle keys let the policy tune this: `scep.poll.attempts` and `scep.poll.interval`, the latter in seconds. Both are read with `Bundle.getInt(key, default)`, so an absent key or one of another type gives the default, and existing policies need no change. Values are clamped. Attempts run from 0 to 20, and the interval runs from 5 to 300 seconds. The worst case is then 20 × 300 s, or 100 minutes, and no policy can hammer the server with sub-second polls. Zero attempts restores today's behaviour exactly: give up at the first pending answer. A small `clamp` helper keeps both reads on one line each.

The loop itself goes in a private static `poll` helper so `onHandleIntent` stays readable. It takes the transaction id from the first pending response and keeps using it. For each attempt, it logs which poll it is and how long it waits, sleeps for the interval, then asks the server again. The sleep comes before the first poll on purpose: the server has just said pending, and asking again at once is pointless. The loop ends as soon as a response is no longer pending, or when the attempts run out. It returns the last response, so the caller's existing failure and pending checks apply unchanged to whatever polling produced.

A poll can fail at transport level, for example when the server is briefly unreachable or the CA certificate fetch fails. I don't want one such hiccup to end a five-minute wait. So an exception from `client.poll` is logged with its stack trace, counts as a used attempt, and leaves the response as the last pending one. If every poll fails that way, the caller sees a pending response and logs the familiar "no certificate installed" line. That is accurate: nothing was issued to us.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. Left alone, that would land in the outer `catch (Exception e)` as "SCEP enrolment failed", with the thread's interrupt flag cleared. Instead the helper restores the flag with `Thread.currentThread().interrupt()`, logs that polling was interrupted, and returns the still-pending response. The caller then logs the pending line and returns normally, which leaves whoever interrupted the thread free to see the flag.

Ordering in `onHandleIntent` changes slightly. `response` stops being final, because the pending branch reassigns it from `poll` right after `enrol`. After that come the unchanged failure check and then the pending check. The pending check's comment now says it applies only after polling gave up, and its log text stays as it is. Failure is checked after polling because a CA can reject a queued request. That rejection has to be logged with its fail info exactly as an immediate rejection is today, not mistaken for issuance. The later use of `response.getCertStore()` for the chain pool then reads the issued response from polling, which is what `buildChain` needs to find the leaf by public key.

The poll settings are read right after the URL check and before the `try`. Reading a bundle int cannot throw, and a missing URL still returns before anything else happens. `name` serves as the subject for the poll. SCEP identifies a pending request by issuer and subject plus transaction id, and `name` is the subject the request was built with. jscep probably works out the issuer side from the CA certificate it already fetched during `enrol`.

Two comments become false and need mending. The file header says failures and pending results are only logged. It will say that a pending result is polled a bounded number of times first. The class Javadoc says the class runs on the caller's worker thread, and it will add that it may block there while polling. New imports are `java.security.PrivateKey` for the helper's parameter and `org.jscep.transaction.TransactionId` for the transaction id returned by `getTransactionId()`.

Take a bundle with a URL, a challenge and no poll keys, against a server that answers pending and approves on the third poll. Today the method logs "SCEP enrolment pending, transaction <id>; no certificate installed." and starts no service. With the new code it logs poll 1 of 10 in 30 s, waits, polls and gets pending. It does the same for poll 2, and on poll 3 it gets the issued response after about 90 seconds. It then builds the chain, stores the PKCS#12 and starts `ScepInstallService` with the same extras as before.

A second case is a bundle with `scep.poll.attempts` set to 500 and `scep.poll.interval` set to 1. These become 20 attempts 5000 ms apart. With `scep.poll.attempts` set to 0, the loop never runs and the output is identical to today's. With a negative interval such as -3, the clamp raises it to 5 seconds.

Tests should pin down several things. Zero attempts logs pending without ever calling `poll`. A pending-then-issued sequence ends in exactly one `startService` with the issued chain. A pending-then-failure sequence logs the fail info and starts nothing. Exhausting the attempts makes exactly that many polls and then logs the pending line. A poll that throws does not end the loop early. An interrupt during the sleep returns with the interrupt flag still set. The clamp bounds matter at their edges: 0 and 20 attempts pass through unchanged, 21 becomes 20, and -1 becomes 0.

@@ -4,7 +4,8 @@
  * Both go to the server through jscep's Client. When a certificate is issued, it builds the chain
  * from the response and the CA certificates. It then packs key and chain into a PKCS#12 store
  * under a random password and starts ScepInstallService with the extras the installer reads.
- * Failures and pending results are only logged; nothing is returned.
+ * A pending result is polled for the same transaction a bounded number of times, as the policy
+ * allows. Failures, and results still pending after polling, are only logged; nothing is returned.
  */
 package com.amazon.policy.cert;
 
@@ -31,6 +32,7 @@
 import org.jscep.client.DefaultCallbackHandler;
 import org.jscep.client.EnrollmentResponse;
 import org.jscep.client.verification.OptimisticCertificateVerifier;
+import org.jscep.transaction.TransactionId;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
@@ -38,6 +40,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
@@ -51,7 +54,8 @@
 
 /**
  * Enrols for a certificate at a SCEP server and hands the issued credentials, as PKCS#12, to
- * ScepInstallService. Runs on the caller's (worker) thread.
+ * ScepInstallService. Runs on the caller's (worker) thread, and may block there for a while
+ * when the server answers pending and the request is polled.
  */
 public class ScepUtil {
     private static final String TAG = LogUtils.getTag(ScepUtil.class);
@@ -62,6 +66,18 @@
      * now.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Polls made for a pending enrolment when the policy does not set scep.poll.attempts; zero
+     * gives up at the first pending answer.
+     */
+    private static final int DEFAULT_POLL_ATTEMPTS = 10;
+    /** Upper bound on polls, so a policy cannot keep the worker thread waiting indefinitely. */
+    private static final int MAX_POLL_ATTEMPTS = 20;
+    /** Seconds between polls when the policy does not set scep.poll.interval. */
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 30;
+    /** Bounds on the poll interval, in seconds, so the server is not polled in a tight loop. */
+    private static final int MIN_POLL_INTERVAL_SECONDS = 5;
+    private static final int MAX_POLL_INTERVAL_SECONDS = 300;
 
     public void onHandleIntent(Bundle bundle, Context context) {
         final String url = bundle.getString("scep.url");
@@ -81,6 +97,13 @@
             LogUtils.loge(TAG, "No SCEP server url specified.");
             return;
         }
+        // Polling of a pending request is bounded. Absent keys give the defaults, out-of-range
+        // values are clamped, and zero attempts gives up as soon as the server answers pending.
+        final int pollAttempts = clamp(bundle.getInt("scep.poll.attempts", DEFAULT_POLL_ATTEMPTS),
+                0, MAX_POLL_ATTEMPTS);
+        final long pollIntervalMillis = 1000L * clamp(
+                bundle.getInt("scep.poll.interval", DEFAULT_POLL_INTERVAL_SECONDS),
+                MIN_POLL_INTERVAL_SECONDS, MAX_POLL_INTERVAL_SECONDS);
 
         try {
             // Registers the BC provider before jscep and the builders below look it up.
@@ -126,14 +149,22 @@
             LogUtils.logi(TAG, "Enrolling at SCEP server " + url);
             // The request is sent with the self-signed identity and its key; the response is
             // either failure, pending or issued.
-            final EnrollmentResponse response = client.enrol(identity, keyPair.getPrivate(),
+            EnrollmentResponse response = client.enrol(identity, keyPair.getPrivate(),
                     request);
+            // A pending answer is polled with the same identity and key while they still exist;
+            // the key is lost once this method returns, so a later enrolment could not use it.
+            if (response.isPending()) {
+                response = poll(client, identity, keyPair.getPrivate(), name, response,
+                        pollAttempts, pollIntervalMillis);
+            }
+            // Checked after polling too, so a CA that rejects a queued request is reported here.
             if (response.isFailure()) {
                 LogUtils.loge(TAG, "SCEP enrolment failed: " + response.getFailInfo());
                 return;
             }
-            // Pending is handled like failure: the transaction id is only logged and the method
-            // ends without installing anything.
+            // Still pending once polling has given up (or was disabled or interrupted) is handled
+            // like failure: the transaction id is only logged and the method ends without
+            // installing anything.
             if (response.isPending()) {
                 LogUtils.loge(TAG, "SCEP enrolment pending, transaction "
                         + response.getTransactionId() + "; no certificate installed.");
@@ -241,4 +272,46 @@
             return false;
         }
     }
+
+    /**
+     * Asks the server again about a pending request, waiting intervalMillis before each of at
+     * most attempts polls. Returns the first response that is no longer pending, or the last
+     * pending one when the attempts run out or the thread is interrupted.
+     */
+    private static EnrollmentResponse poll(Client client, X509Certificate identity,
+            PrivateKey key, X500Principal subject, EnrollmentResponse pending, int attempts,
+            long intervalMillis) {
+        // The transaction id of the original request identifies it at the server on every poll.
+        final TransactionId transaction = pending.getTransactionId();
+        EnrollmentResponse response = pending;
+        for (int attempt = 1; attempt <= attempts && response.isPending(); attempt++) {
+            LogUtils.logi(TAG, "SCEP enrolment pending, transaction " + transaction + "; poll "
+                    + attempt + " of " + attempts + " in " + (intervalMillis / 1000) + " s.");
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the caller's thread and stops polling; the request
+                // stays pending at the server.
+                Thread.currentThread().interrupt();
+                LogUtils.loge(TAG, "SCEP polling interrupted, transaction " + transaction + ".");
+                return response;
+            }
+            try {
+                response = client.poll(identity, key, subject, transaction);
+            } catch (Exception e) {
+                // A poll that cannot reach the server uses up an attempt but does not end
+                // polling; the last pending response is kept.
+                LogUtils.loge(TAG, "SCEP poll " + attempt + " failed, transaction "
+                        + transaction + ".", e);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Limits value to the range from min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
